The splash screen always holds the user for its full two-second fade before the next screen opens, and touching it does nothing. Let a tap on the splash move on at once, with all startup work still done and the next screen opened only once.

Today the only way out of the splash is the animation listener: startAnim runs a 2000 ms fade from 0.3 to 1.0 opacity, and onAnimationEnd calls init(), which ensures the main.db schema, picks the next screen and finishes the activity. Nothing reacts to touch, so someone who opens the app often waits out the whole fade every time, although the wait is only the length of the animation and not work that needs those two seconds.

I put a click listener on the splash view that leads to the same init() call. A shorter duration would take the splash away from everyone, while a tap leaves the default pace alone. Cancelling the animation and relying on its end callback would also be possible, but then the result depends on whether the fade has started and on how the callback is delivered. Calling the routing step directly is simpler to follow. The tap must not bypass init(), because the schema checks and the choice of screen happen there.

The catch is that the fade is still running after a tap, so onAnimationEnd can fire later, and a quick second tap can arrive before the activity is gone. Both paths therefore go through leaveSplash(), which uses mLeaving to let only the first call reach init(). Everything here runs on the main thread, so a plain boolean is enough. A recreated activity starts with a fresh flag and gets its own fade. The class comment and the one in startAnim both describe the fade as the only trigger, so they need to change too.

With a tap at 500 ms, the present code ignores it and calls init() at about 2000 ms; the new code calls init() at about 500 ms and ignores the end of the fade. With no tap, init() still runs at about 2000 ms. The existing Robolectric test that builds and sets up this activity should need no change. A new test should click the splash view, then let the fade finish, and check that exactly one next activity is started; a second click should start nothing more.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts the crash reporting, sharing and push SDKs, logs the push registration
- * id, and fades the layout in over two seconds. When the fade ends, init() ensures the main.db
+ * id, and fades the layout in over two seconds. When the fade ends, or on an earlier tap on the
+ * splash, init() ensures the main.db
  * schema has the MyBlood.TestType column and the MyMessage table. It then picks the next screen
  * and finishes itself. The help screen is chosen on first use or after a database upgrade;
  * otherwise the index screen is chosen for a logged-in user, or the account screen if not logged
@@ -31,6 +32,7 @@
 public class AppStartActivity extends BaseActivity {
 	private String TAG = "APP_START";
 	private PushAgent mPushAgent;
+	private boolean mLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +61,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The fade can still end after a tap, so only the first call goes on to init().
+	 */
+	private void leaveSplash() {
+		if (!mLeaving) {
+			mLeaving = true;
+			init();
+		}
+	}
+
 	private void startAnim(View view) {
-		// Fades from 30% to full opacity over 2000 ms; routing only happens in onAnimationEnd, so
-		// the splash stays up for the whole fade.
+		// Fades from 30% to full opacity over 2000 ms; the splash stays up for the whole fade
+		// unless the user taps it.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2000);
 		view.startAnimation(aa);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				init();
+				leaveSplash();
 			}
 
 			@Override
